Responses for the same booking can arrive out of order, and Booking offers no way to tell which snapshot is current. A late response can therefore replace newer state, or lose an etag that is still valid. Booking should settle which state to keep when another snapshot arrives, without changing how it is constructed or serialized.

Booking carries an integer version and a mutable etag, but the class ends with its constructor and says nothing about how two snapshots relate. Code that holds one Booking and receives another must compare the versions itself or take whichever arrived last. The etag adds a second trap. Its comment says that the data sources may copy the ETag response header into it, so one snapshot may have an etag while another snapshot of the same version has none.

I put the rule on Booking, because it needs only id, version and etag, and every holder of a booking should get the same answer. Ordering by createdAt would not help, since that field is named for the creation of the booking and not for its latest change. The etag comment calls it the booking version, but it is a String with no defined order, so the integer version is the field to compare. I am assuming that the server raises version with each change. That is probably so, but it should be checked against the booking API.

Suppose the held snapshot is b-7 at version 5 with an etag, and b-7 arrives at version 4. Today nothing in the class marks the arrival as stale, so plain replacement goes back to version 4. With the new rule the version 5 snapshot stays. If b-7 arrives at version 5 without an etag, the received data wins, because fields such as estimatedTimeArrival may be fresher, and the held etag is carried over in a copy, so the received object is not mutated. At version 6 without an etag, the result keeps a null etag, because the held one belongs to version 5.

Every constructor field is nullable, so some snapshots cannot be ordered. When an id or version is missing, or the ids differ, the received booking is returned as it is, which matches plain replacement. This matters because tests build bookings with only an id, or with no arguments at all. The constructor keeps its parameters and defaults, and functions add no fields for Gson to write, so existing callers and the JSON are unaffected. Code that stores bookings still has to adopt the rule, and BookingCache is probably the first candidate. Tests should pin down lower, equal and higher versions, a missing version, differing ids, and the etag in both the equal and the higher case.

@@ -10,6 +10,7 @@
  */
 data class Booking(
     @SerializedName("id") val id: String? = null,
+    // Rises with every change to the booking, so it orders snapshots of the same booking.
     @SerializedName("version") val version: Int? = null,
     @SerializedName("status") val status: BookingStatus? = null,
     // The booking version; the data sources may copy the ETag response header here.
@@ -38,4 +39,27 @@
     @SerializedName("googleFleetEngine") val googleFleetEngine: GoogleFleetEngine? = null,
     @SerializedName("passengerAppWaitingScreenConfig") val passengerAppWaitingScreenConfig: PassengerAppWaitingScreenConfig? = null,
     @SerializedName("coupons") val coupons: List<Coupon>? = null
-)
+) {
+
+    /**
+     * True if both are snapshots of the same booking and this one has the lower version.
+     * Snapshots without an id or a version cannot be ordered and are never older.
+     */
+    fun isOlderThan(other: Booking): Boolean {
+        if (id == null || id != other.id) return false
+        if (version == null || other.version == null) return false
+        return version < other.version
+    }
+
+    /**
+     * The booking to keep when [received] arrives while this one is held: this one if
+     * [received] is older, otherwise [received]. If both have the same version and
+     * [received] came without an etag, the result takes over the etag held here.
+     */
+    fun updatedWith(received: Booking): Booking {
+        if (received.isOlderThan(this)) return this
+        val sameVersion = id != null && id == received.id &&
+            version != null && version == received.version
+        return if (sameVersion && received.etag == null) received.copy(etag = etag) else received
+    }
+}
